Every view in this binding sits in an untyped Object slot. Each caller has to remember which slot holds which view for which layout, and then cast it. A wrong guess fails with a bare ClassCastException, or with no error at all when the classes happen to fit. The layout tags 0, 2 and 3 appear as bare numbers.

Callers should be able to read each view of each layout by its own name and class. A binding of the wrong layout should fail with a message that says what was expected. The tags should have names callers can use.

Today the class keeps one int tag and five Object slots, and the meaning of each slot depends on the tag. The slot javadoc is the only place that maps every slot to its view for every tag. For tag 0 the slots hold the root, the action button, the action text, the default info text and the tickets recycler. For tag 3 they hold the passenger container, the icon, the name, the document number and the phone number. For tag 2 they hold the train type image, the train number text, the number label, the train name and the train type. Every caller has to repeat that mapping by hand as a cast on firstView through fifthView. Somewhere in the program there is already a Kotlin extension that reads firstView as a LinearLayout for passenger rows. That extension probably exists for exactly this reason.

The order of the slots makes this worse. The second constructor puts its second argument into secondView and its third into firstView. The train-info constructor stores textTrainNumber in secondView and labelTrainNumber in thirdView, against the order of its own parameters. Anyone who works out a slot from a constructor call instead of from the javadoc gets it wrong. Nothing in the class stops that mistake or names it.

The failure mode is quiet. Suppose a caller reads the train number of a binding made by bindAction with ((TextView) secondView). secondView holds the AppCompatButton, and a button is a TextView, so the cast succeeds. The caller then sets the train number as the button label, and no exception is thrown. When the classes do not fit, the caller gets a ClassCastException between two widget classes. That message names neither the view nor the layout.

The tags are also bare literals. bindAction passes 0, bindPassenger passes 3, the train-info constructor assigns 2, and getRoot and getLinearRoot switch on the same literals. Callers of the first two constructors supply the tag themselves, so they need the same numbers. There is no symbol they could use.

My plan has three parts. First, give the three tags public constant names: TYPE_ACTION for 0, TYPE_TRAIN_INFO for 2 and TYPE_PASSENGER for 3. Use those names in the factories, the train-info constructor and the switches. Second, add one typed getter per meaningful view, with the return class each factory actually stores. Third, add a private helper that checks the tag before each cast. The values stay 0, 2 and 3, so anything that compares type against a literal, or constructs with one, behaves exactly as before. Tags 1 and 4 get no names because no factory here produces them. They stay as literals in the switches.

For the action layout I add getActionButton, returning AppCompatButton from secondView. I also add getActionText and getDefaultActionInfoText, returning TextView from thirdView and fourthView, and getTicketsInfoRecycler, returning RecyclerView from fifthView. firstView gets no getter for this layout because it is the same LinearLayout that getLinearRoot already returns.

For train info I add getters for each slot. getTrainTypeImage returns ImageView from firstView and getTextTrainNumber returns TextView from secondView. getLabelTrainNumber, getTextTrainName and getTextTrainType return TextView from thirdView, fourthView and fifthView. These follow the stored order, not the constructor's parameter order. That quirk is where a getter helps most.

For the passenger layout I add five getters. getPassengerContainer returns LinearLayout from firstView and getPassengerActionIcon returns AppCompatImageView from secondView. getPassengerName, getPassengerDocumentNumber and getPassengerPhoneNumber return TextView from the last three slots. bindPassenger does store AppCompatTextView instances there. But the second constructor declares the document number as TextView and the phone number as View, and outside callers may use that constructor with tag 3. Returning TextView is therefore the narrowest class I can promise without casting past what the constructor accepts.

Instead of tag checks I could change the field types or split the class into three bindings. Both would break existing callers. Several callers read bindTrainInfo results through this one class, and one even casts a nested binding field to it. The Kotlin extension reads firstView directly. The public fields therefore keep their Object type and their contents, and the getters sit alongside them. I also leave getRoot and getLinearRoot unchanged in behaviour. getLinearRoot on a type-2 binding still throws ClassCastException, as its comment says. Changing that exception is a separate decision from giving the views names.

The helper compares type with the expected tag. On a mismatch it throws IllegalStateException with the view name, the expected tag and the actual tag. Take getTextTrainNumber called on a binding from bindAction. Today the equivalent cast quietly returns the action button. With the getter, the tag 0 does not match 2, so the call throws "View text_train_number needs binding type 2 but this binding has type 0". On a binding from bindTrainInfo the same getter returns the TextView that the factory found under R.id.text_train_number. That is exactly what ((TextView) secondView) gives today.

A second example is getPassengerName on a binding from bindPassenger. The tag is 3, the check passes, and the getter returns the AppCompatTextView found under R.id.passenger_name, stored in thirdView. On a binding from bindTrainInfo the check fails on 2 versus 3. Without the check, thirdView would have produced the train number label as if it were the passenger name.

Some edge cases follow from this design. A binding built through the first or second constructor with tag 1, 4 or any other value fails every typed getter, because no getter expects those tags. That is correct: no layout mapping exists for them. A caller who builds a binding with tag 3 but puts a non-TextView in the fifth slot still gets a ClassCastException from that getter. The tag check cannot prove slot contents for hand-built bindings, only for the factories. Apart from the tag names in the switches and factories, none of the existing lines change. The factories, their missing-view messages and the lookup order stay the same.

The comments need care. The javadoc on type should name the constants instead of the bare numbers and mention that the getters check the tag. The slot javadoc should point readers to the getters and their IllegalStateException. The train-info constructor's comment says it sets the tag to 2 itself, so it should name the constant. The getRoot comment still speaks of tags 1 and 2, and the getLinearRoot comment of tags 0 and 3 from these factories. Both remain true because the values are unchanged.

Tests should check several things. Each factory yields a binding whose getters return the very views found under each ID. That includes the train-info swap: getTextTrainNumber returns the R.id.text_train_number view, and getLabelTrainNumber returns the label. A getter of one layout called on a binding of another should throw IllegalStateException with the expected message. Finally, the constants should equal 0, 2 and 3, and a binding from each factory should report the matching constant as its type.

@@ -30,9 +30,19 @@
  * Binding shared by several layouts; {@link #type} tells which layout the views belong to.
  */
 public final class ActionsBinding implements ViewBinding {
-  /**
-   * bindAction stores 0, bindTrainInfo stores 2 and bindPassenger stores 3; the first two
-   * constructors take the tag from their caller instead.
+  /** Tag of a binding made by {@link #bindAction}: the action row with button, texts and recycler. */
+  public static final int TYPE_ACTION = 0;
+
+  /** Tag of a binding made by {@link #bindTrainInfo}: the train number, name and type block. */
+  public static final int TYPE_TRAIN_INFO = 2;
+
+  /** Tag of a binding made by {@link #bindPassenger}: the passenger row with its action icon. */
+  public static final int TYPE_PASSENGER = 3;
+
+  /**
+   * bindAction stores {@link #TYPE_ACTION}, bindTrainInfo stores {@link #TYPE_TRAIN_INFO} and
+   * bindPassenger stores {@link #TYPE_PASSENGER}; the first two constructors take the tag from their
+   * caller instead. The typed getters check this tag before they cast a slot.
    */
   public final int type;
 
@@ -48,6 +58,8 @@
    * action text, the default info text and the tickets recycler. For 3 they hold the passenger
    * container, the icon, the name, the document number and the phone number. For 2 they hold the
    * train type image, the train number text, the number label, the train name and the train type.
+   * Prefer the typed getters such as getActionButton or getPassengerName: they name the view and
+   * fail with IllegalStateException on a binding of another layout instead of a bare cast error.
    */
   @NonNull
   public final Object firstView;
@@ -93,13 +105,13 @@
   }
 
   /**
-   * Sets the tag to 2 itself and does not keep argument order: textTrainNumber lands in secondView
-   * and labelTrainNumber in thirdView.
+   * Sets the tag to {@link #TYPE_TRAIN_INFO} itself and does not keep argument order:
+   * textTrainNumber lands in secondView and labelTrainNumber in thirdView.
    */
   public ActionsBinding(@NonNull ConstraintLayout root, @NonNull ImageView trainTypeImage,
       @NonNull TextView labelTrainNumber, @NonNull TextView textTrainName,
       @NonNull TextView textTrainNumber, @NonNull TextView textTrainType) {
-    this.type = 2;
+    this.type = TYPE_TRAIN_INFO;
     this.root = root;
     this.firstView = trainTypeImage;
     this.thirdView = labelTrainNumber;
@@ -114,13 +126,13 @@
     // Tag 1 expects a FrameLayout and 2 a ConstraintLayout; 0, 3, 4 and any other value go through
     // getLinearRoot. A binding from bindTrainInfo therefore returns its ConstraintLayout here.
     switch (type) {
-      case 0:
+      case TYPE_ACTION:
         return getLinearRoot();
       case 1:
         return (FrameLayout) root;
-      case 2:
+      case TYPE_TRAIN_INFO:
         return (ConstraintLayout) root;
-      case 3:
+      case TYPE_PASSENGER:
         return getLinearRoot();
       case 4:
         return getLinearRoot();
@@ -134,15 +146,43 @@
     // Every branch makes the same cast, so this works only when root really is a LinearLayout
     // (tags 0 and 3 from these factories); on a type-2 binding it throws ClassCastException.
     switch (type) {
-      case 0:
+      case TYPE_ACTION:
         return (LinearLayout) root;
-      case 3:
+      case TYPE_PASSENGER:
         return (LinearLayout) root;
       case 4:
         return (LinearLayout) root;
       default:
         return (LinearLayout) root;
     }
+  }
+
+  /** Action button of a {@link #TYPE_ACTION} binding, held in secondView. */
+  @NonNull
+  public AppCompatButton getActionButton() {
+    requireType(TYPE_ACTION, "action_button");
+    return (AppCompatButton) secondView;
+  }
+
+  /** Action text of a {@link #TYPE_ACTION} binding, held in thirdView. */
+  @NonNull
+  public TextView getActionText() {
+    requireType(TYPE_ACTION, "action_text");
+    return (TextView) thirdView;
+  }
+
+  /** Default info text of a {@link #TYPE_ACTION} binding, held in fourthView. */
+  @NonNull
+  public TextView getDefaultActionInfoText() {
+    requireType(TYPE_ACTION, "default_action_info_text");
+    return (TextView) fourthView;
+  }
+
+  /** Tickets recycler of a {@link #TYPE_ACTION} binding, held in fifthView. */
+  @NonNull
+  public RecyclerView getTicketsInfoRecycler() {
+    requireType(TYPE_ACTION, "tickets_info_recycler");
+    return (RecyclerView) fifthView;
   }
 
   @NonNull
@@ -181,12 +221,47 @@
       }
 
       return new ActionsBinding(container, actionButton, container, actionText, defaultActionInfoText,
-          ticketsInfoRecycler, 0);
+          ticketsInfoRecycler, TYPE_ACTION);
     }
     // getResourceName turns the numeric ID into its full resource name, which ends in
     // id/action_text when that child is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Train type image of a {@link #TYPE_TRAIN_INFO} binding, held in firstView. */
+  @NonNull
+  public ImageView getTrainTypeImage() {
+    requireType(TYPE_TRAIN_INFO, "image_train_type");
+    return (ImageView) firstView;
+  }
+
+  /** Train number text of a {@link #TYPE_TRAIN_INFO} binding, held in secondView. */
+  @NonNull
+  public TextView getTextTrainNumber() {
+    requireType(TYPE_TRAIN_INFO, "text_train_number");
+    return (TextView) secondView;
+  }
+
+  /** Train number label of a {@link #TYPE_TRAIN_INFO} binding, held in thirdView. */
+  @NonNull
+  public TextView getLabelTrainNumber() {
+    requireType(TYPE_TRAIN_INFO, "label_train_number");
+    return (TextView) thirdView;
+  }
+
+  /** Train name of a {@link #TYPE_TRAIN_INFO} binding, held in fourthView. */
+  @NonNull
+  public TextView getTextTrainName() {
+    requireType(TYPE_TRAIN_INFO, "text_train_name");
+    return (TextView) fourthView;
+  }
+
+  /** Train type text of a {@link #TYPE_TRAIN_INFO} binding, held in fifthView. */
+  @NonNull
+  public TextView getTextTrainType() {
+    requireType(TYPE_TRAIN_INFO, "text_train_type");
+    return (TextView) fifthView;
   }
 
   @NonNull
@@ -230,6 +305,41 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Action container of a {@link #TYPE_PASSENGER} binding, held in firstView. */
+  @NonNull
+  public LinearLayout getPassengerContainer() {
+    requireType(TYPE_PASSENGER, "ll_action_with_passenger");
+    return (LinearLayout) firstView;
+  }
+
+  /** Action icon of a {@link #TYPE_PASSENGER} binding, held in secondView. */
+  @NonNull
+  public AppCompatImageView getPassengerActionIcon() {
+    requireType(TYPE_PASSENGER, "iv_action_with_passenger");
+    return (AppCompatImageView) secondView;
+  }
+
+  /** Passenger name of a {@link #TYPE_PASSENGER} binding, held in thirdView. */
+  @NonNull
+  public TextView getPassengerName() {
+    requireType(TYPE_PASSENGER, "passenger_name");
+    return (TextView) thirdView;
+  }
+
+  /** Document number of a {@link #TYPE_PASSENGER} binding, held in fourthView. */
+  @NonNull
+  public TextView getPassengerDocumentNumber() {
+    requireType(TYPE_PASSENGER, "tv_passenger_document_number");
+    return (TextView) fourthView;
+  }
+
+  /** Phone number of a {@link #TYPE_PASSENGER} binding, held in fifthView. */
+  @NonNull
+  public TextView getPassengerPhoneNumber() {
+    requireType(TYPE_PASSENGER, "tv_passenger_phone_number");
+    return (TextView) fifthView;
+  }
+
   @NonNull
   public static ActionsBinding bindPassenger(@NonNull View rootView) {
     int id;
@@ -267,9 +377,21 @@
       }
 
       return new ActionsBinding((LinearLayout) rootView, (Object) actionIcon, activityContainer,
-          (View) passengerName, (TextView) passengerDocumentNumber, (View) passengerPhoneNumber, 3);
+          (View) passengerName, (TextView) passengerDocumentNumber, (View) passengerPhoneNumber,
+          TYPE_PASSENGER);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Guards the typed getters: the slots are plain Objects, so reading one under the wrong tag would
+   * otherwise fail with a ClassCastException naming no view, or silently return another view.
+   */
+  private void requireType(int expectedType, @NonNull String viewName) {
+    if (type != expectedType) {
+      throw new IllegalStateException("View " + viewName + " needs binding type " + expectedType
+          + " but this binding has type " + type);
+    }
+  }
 }
